Once the GDT splash ad is requested after the permission grant, the splash screen leaves only when the SDK reports back, either by dismissing the ad or by reporting that no ad came. If the SDK never calls back, the user is stuck on the splash for good, because back and home are swallowed there. The splash should give up after a bounded wait and go to the main screen. It should also never open the main screen twice when several of these exit paths happen to fire. The bound should be adjustable like the minimum display time.

Today the GDT path starts in fetchAd, which records loadStartTime, builds the SplashAD with this activity as listener and calls fetchAndShowIn. From there the activity depends entirely on the listener. onADDismissed calls jumpToMain. onNoAD pads the wait up to minDisplayMs and posts a delayed jumpToMain on the main-looper handler. Nothing else on the GDT path ever moves the user on. If neither callback arrives, for example because the SDK stalls on a slow network or drops the request, the activity just sits there. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no way out either. This is a real dead end built into this screen.

What I want is a ceiling on how long the GDT load may take. I will add a public maxLoadWaitMs next to minDisplayMs, in the same style as an int of milliseconds, with 5000 as the default. It is well above the 2000 ms minimum, so a normal slow load still gets its chance. A single Runnable field, loadTimeout, logs under the same "AD_DEMO" tag as the other callbacks and calls jumpToMain. Keeping it as one field instance matters, because Handler.removeCallbacks needs the same object to cancel it.

fetchAd posts loadTimeout with maxLoadWaitMs just before fetchAndShowIn. It goes before the fetch, not after, because if the SDK ever reports onNoAD synchronously from inside fetchAndShowIn, the cancellation in onNoAD would otherwise run before the timeout was posted, and the timeout would fire later anyway.

The timeout has to stop once the SDK has given a definite answer. In onADPresent the ad is on screen and its own countdown drives the skip view toward dismissal, so I remove loadTimeout there. Otherwise a five-second ad that presents after a couple of seconds would be cut off in the middle. In onNoAD I remove it before the padding is computed, so the existing minDisplayMs logic alone decides when to leave. I considered cancelling in onADLoaded too. But loaded is not yet shown, and if present never follows, the timeout is exactly what should rescue the user, so I leave that callback empty.

The second half of the problem is double jumps. With a timeout in play there are three ways to reach jumpToMain on the GDT path: dismissal, the padded onNoAD runnable and the timeout. The Mimo path adds a fourth, since SplashAdCallback calls activity.jumpToMain. Today nothing stops two of them from each calling startActivity, which would stack two MainActivity instances. I will add a private jumped flag. jumpToMain returns early when it is set, and otherwise sets it and removes loadTimeout before building the intent. The method stays public final with the same signature, so the Mimo callback compiles and behaves as before on its first call. The only visible difference for that caller is that a repeated call now does nothing instead of starting the main screen again.

Finally I override onDestroy to call handler.removeCallbacksAndMessages(null) before super. The handler only ever carries the timeout and the onNoAD jump, and neither should fire into a destroyed activity. The denial path in onRequestPermissionsResult finishes the splash to open the settings page, and a jump posted after that would be wrong. A configuration change that recreates the activity is also covered, since the new instance starts its own flow from onCreate.

Some example values follow, with fetchAd at time T. If the SDK never calls back, the present code leaves the user on the splash forever. With the change, loadTimeout fires at T+5000 and MainActivity opens once. If onNoAD arrives at T+500, the present code posts a 1500 ms delay and jumps at T+2000. The new code does the same, because the timeout is removed first and the padding is unchanged. If onADPresent arrives at T+800, the timeout is dropped and the later onADDismissed jumps as today.

Edge cases: if someone sets maxLoadWaitMs below minDisplayMs, the timeout may leave before a late onNoAD could pad to the minimum. I accept that as an explicit choice by whoever sets it. The Mimo ad started in onCreate is not covered by the timeout, because the timeout is only armed in fetchAd. Arming it in onCreate could cut off a Mimo ad that is showing, and this activity gets no present signal for that path. loadStartTime keeps its meaning, and its comment stays true. The class header comment describes how the splash is left, so I extend it with the timeout and the one-jump rule.

A Robolectric test should grant request code 1024, advance the main looper past maxLoadWaitMs without any ad callback, and assert that exactly one MainActivity intent was started and the splash is finishing. A second case calls onADPresent before advancing and asserts that nothing starts. A third calls jumpToMain twice and checks that only one started activity is recorded. The existing grant and denial calls and the key checks keep working unchanged, since only the timing of what follows a grant is added.

@@ -4,7 +4,8 @@
  * request with code 1024 comes back fully granted. That ad's listener callbacks show and count
  * down the skip view. Leaving for MainActivity happens through jumpToMain, either when the ad is
  * dismissed or, if no ad loads, after padding the wait up to minDisplayMs measured from
- * loadStartTime.
+ * loadStartTime. If the GDT ad neither presents nor fails within maxLoadWaitMs of loadStartTime,
+ * the splash stops waiting and jumps anyway. jumpToMain only acts on its first call.
  */
 package com.alvovia.merge.albumpicker.splash;
 
@@ -52,6 +53,25 @@
      * and the delay 0.
      */
     public long loadStartTime = 0L;
+    /**
+     * Longest time in milliseconds to wait for the GDT ad to present or fail after fetchAd. When it
+     * runs out the splash jumps to main, since back and home cannot be used to leave it.
+     */
+    public int maxLoadWaitMs = 5000;
+    /**
+     * Set by the first jumpToMain call, so later calls from ad callbacks or delayed runnables do
+     * nothing.
+     */
+    private boolean jumped = false;
+    /**
+     * Posted by fetchAd and cancelled once the ad presents, fails or the splash jumps.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            Log.i("AD_DEMO", "SplashADLoadTimeout after " + maxLoadWaitMs + "ms");
+            jumpToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,8 @@
         loadStartTime = time;
         // 初始化开屏广告
         splashAD = new SplashAD(this, skipView, appId, posId, this, 0);
+        // Armed before the fetch, in case the SDK reports back synchronously.
+        handler.postDelayed(loadTimeout, maxLoadWaitMs);
         // 只传入开屏广告容器，视图交给SDK来渲染
         splashAD.fetchAndShowIn(adContainer);
     }
@@ -151,6 +173,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad is showing and its own countdown leads to dismissal, so stop the load timeout.
+        handler.removeCallbacks(loadTimeout);
         skipView.setVisibility(View.VISIBLE);
     }
 
@@ -181,6 +205,8 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
+        // The padding below now decides when to leave, so the load timeout must not cut it short.
+        handler.removeCallbacks(loadTimeout);
         long alreadyDelayMills = System.currentTimeMillis() - loadStartTime;//广告加载耗时
         // Pads the wait up to minDisplayMs. If loading took 500 ms the delay is 1500 ms, and if it
         // took 2500 ms the delay is 0.
@@ -193,6 +219,13 @@
     }
 
     public final void jumpToMain() {
+        // Dismissal, the onNoAD delay, the load timeout and the Mimo callback can all arrive; only
+        // the first one counts.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(loadTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         // finish() right after the start drops the splash from the back stack, so back from main
         // does not return here.
@@ -200,4 +233,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the load timeout and any pending onNoAD jump so neither fires after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
